The business types on a deep department view come out in whatever order hashing gives them, so the same department can list them differently from one run to the next, and no installation can choose how they are arranged. Let an installation decide the order by registering a Spring comparator bean for business-type views under the name departmentBizTypeOrder. Where no such bean exists, keep the order in which the views were assembled. No business type may disappear because the comparator ranks it level with another. Parent views stay as they are.

The business-type pass ends in a lambda that calls setBizTypes with a new HashSet built from propertyVmList. The list arrives with an order, and the copy discards it. From then on, anything that walks the set sees bucket order, which depends on the hash codes of the views and on the table size. If BizTypeVm does not define its own hashCode, that order can even change between runs. The Javadoc above the method already concedes that list order is lost, so this is a known property of the code, but it is an awkward one for a view whose purpose is to be displayed.

Suppose one department receives three views in the order Retail, Audit, Leasing, with hash codes 35, 2 and 17. A HashSet built from three elements has sixteen buckets, so they land in buckets 3, 2 and 1, and iteration gives Leasing, Audit, Retail. That is neither the delivered order nor an alphabetical one. With the new lines and no comparator, the result is Retail, Audit, Leasing. With a comparator that sorts by label, it is Audit, Leasing, Retail.

Swapping HashSet for LinkedHashSet alone is the smallest step, but it only goes halfway. The list order comes from the assembling helper and from getBizTypeAssocs, and the latter probably returns a set that promises little about order itself. Preserving it removes the scrambling done here, yet it does not give anyone an order they can choose. So I want both: insertion order as the fallback, and a comparator supplied from outside when the order matters.

I prefer an injected comparator to a sort key fixed in this class. Which attribute should lead, whether a name, a code or some ranking, is a decision for the installation, and nothing here settles it. The class already receives its collaborators through setters, so one more setter fits. It has to be optional, because existing contexts define no such bean and must still start. With required set to false, Spring does not call the setter when nothing matches, the field stays null, and the fallback applies. The same holds for a test that builds the factory by hand and never calls the setter.

The setter parameter also carries a qualifier, departmentBizTypeOrder. Without it, any comparator of business-type views registered for some unrelated screen would silently start ordering departments, and two such beans would make the injection ambiguous and stop the context from starting. The name makes the choice deliberate. The price is that a bean with the wrong name, or one declared for a different element type, is ignored without a message, so the setter's Javadoc has to state both the name and the type.

A TreeSet with the comparator looks like the obvious container, and I reject it. A TreeSet treats elements that compare as zero as duplicates, so a comparator that ranks coarsely would drop business types from the view. Take ranks of 1 for Retail, 1 for Audit and 0 for Leasing, with the views delivered as Retail, Audit, Leasing. A TreeSet keeps Leasing and Retail and loses Audit. Sorting a list and copying it into a LinkedHashSet gives Leasing, Retail, Audit, because Collections.sort is stable and membership is still decided by equals.

Equal views must keep collapsing as they do now, and I collapse them before the sort. HashSet keeps the first of several equal elements, and so does LinkedHashSet, so the surviving instance is the same one as today whatever the comparator would have done with the copies. Sorting first could put a different instance in front if the comparator looks at a field that equals ignores. An empty list still gives an empty set, and a null list still fails in the collection constructor as it does at present.

The result remains an ordinary mutable set that extends HashSet, so it suits setBizTypes wherever a HashSet does, and code that later adds to it keeps working. I declare the private method's return type as LinkedHashSet so that the ordering promise shows in the signature. Whether the order reaches the reader also depends on setBizTypes keeping the set it is handed; it probably does, but that is worth checking. The comparator is shared by every call on a singleton, so it should hold no mutable state, and an exception it throws comes straight out of the assembly.

The Javadoc sentence about HashSet and lost order becomes false, so it needs rewriting, and the header comment should mention the optional bean beside the three collaborators. The parent pass handles one view per department, so order has no meaning there and I leave it alone.

Tests should pin down the delivered order without a comparator, using hash codes that a HashSet would rearrange, and the chosen order with one. A tie case should show that all three views survive and that tied ones keep their relative order. A case with two equal views should show that the first instance remains. A small context test should confirm that startup succeeds without the bean, and that a comparator under another name has no effect.

@@ -4,7 +4,8 @@
  * assembleProperty it fills the two associations of each deep view in two passes. Business-type
  * views are made by BizTypeVmFactory from each department's biz-type references. Parent views are
  * made by the shallow DepartmentVmFactory from each department's parent reference. All three
- * collaborators arrive through setter injection.
+ * collaborators arrive through setter injection. So does an optional comparator bean, which
+ * decides the order of the business-type views within each department.
  */
 package com.mirario.eams.system.department.app.viewmodel.factory;
 
@@ -20,11 +21,16 @@
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 import com.mirario.eams.system.department.domain.repo.DepartmentRepository;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +40,7 @@
     private BizTypeVmFactory bizTypeVmFactory;
     private DepartmentRepository departmentRepository;
     private DepartmentVmFactory departmentVmFactory;
+    private Comparator<BizTypeVm> bizTypeOrder;
 
     @Override
     public Class<DepartmentDeepVm> getVmClass() {
@@ -48,8 +55,9 @@
     /**
      * Each pass gets the domain and view lists, a getter for the association on each department, a
      * function that turns references into views through a factory, and a setter on the deep view.
-     * Business-type views are copied into a new HashSet, so equal views collapse and list order is
-     * lost. The parent pass names its type arguments explicitly, with DepartmentAssoc in and
+     * Business-type views go through arrangeBizTypes, so equal views collapse and the rest follow
+     * the configured order, or the list order when none is configured.
+     * The parent pass names its type arguments explicitly, with DepartmentAssoc in and
      * DepartmentVm out. It uses the shallow factory, so a parent view never carries its own parent
      * or business types.
      */
@@ -60,7 +68,7 @@
             domainObjectList, deepVmList,
             m -> m.getBizTypeAssocs(),
             propertyAssocSet -> bizTypeVmFactory.createByAssoc(propertyAssocSet),
-            (deepVm, propertyVmList) -> deepVm.setBizTypes(new HashSet<BizTypeVm>(propertyVmList)));
+            (deepVm, propertyVmList) -> deepVm.setBizTypes(arrangeBizTypes(propertyVmList)));
 
         //assemble property parent
         DeepVmAssembleHelper.<Department, DepartmentDeepVm, DepartmentAssoc, DepartmentVm> assembleSinglePropertyVm(
@@ -68,6 +76,24 @@
             m -> m.getParentAssoc(),
             propertyAssocSet -> departmentVmFactory.createByAssoc(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setParent(propertyVm));
+    }
+
+    /**
+     * Turns the business-type views of one department into the set that its deep view holds.
+     * Equal views collapse first, and the earliest of them stays. Without a configured order the
+     * set iterates in list order. The comparator only arranges views and never removes one, which
+     * is why the views are sorted in a list and not held in a TreeSet.
+     */
+    private LinkedHashSet<BizTypeVm> arrangeBizTypes(Collection<? extends BizTypeVm> bizTypeVms) {
+        LinkedHashSet<BizTypeVm> distinctVms = new LinkedHashSet<BizTypeVm>(bizTypeVms);
+        if (bizTypeOrder == null) {
+            return distinctVms;
+        }
+
+        //the sort is stable, so views of the same rank keep their list order
+        List<BizTypeVm> sortedVms = new ArrayList<BizTypeVm>(distinctVms);
+        Collections.sort(sortedVms, bizTypeOrder);
+        return new LinkedHashSet<BizTypeVm>(sortedVms);
     }
 
     /**
@@ -87,4 +113,14 @@
     public void setDepartmentVmFactory(DepartmentVmFactory departmentVmFactory) {
         this.departmentVmFactory = departmentVmFactory;
     }
+
+    /**
+     * Optional. Only a bean named departmentBizTypeOrder and declared as a Comparator of BizTypeVm
+     * is taken, so comparators registered for other purposes do not affect departments. The bean
+     * is shared by all calls and should hold no mutable state.
+     */
+    @Autowired(required = false)
+    public void setBizTypeOrder(@Qualifier("departmentBizTypeOrder") Comparator<BizTypeVm> bizTypeOrder) {
+        this.bizTypeOrder = bizTypeOrder;
+    }
 }
